A table whose rows do not all have the same number of cells breaks or loses data. The HTML export, the XML save and cloning all take the column count from the first row. A shorter later row throws an index error, and a longer later row has its extra cells dropped, so saving and reloading silently loses content. The XML reader can also produce empty (null) cells, and the HTML export and clone then fail with a null pointer. Every row should keep all of its own cells, and null cells should survive export and cloning as empty cells.

The grid is a `Piece[][]` built one row at a time, and nothing forces the rows to be the same length. `insertPiece` takes whatever `Piece[] cell` array it is given. `readXML` builds each row by growing an array by one slot for every P child under a Row element, so a row read from XML has exactly as many cells as that Row had P children. Rows of different lengths are therefore an ordinary result of reading a document, not a misuse.

The three consumers of the grid still assume a rectangle. The inner loops in `toHTML`, `writeXML` and `clone` all run `j` up to `pieces[0].length` for every `i`. Take a table read from two Rows, the first with cells a and b and the second with only c. At `i = 1, j = 1`, `toHTML` touches `pieces[1][1]` and throws an ArrayIndexOutOfBoundsException. `writeXML` does the same, and `clone` fails the same way while filling its pre-sized grid. Now swap the rows so the first has one cell and the second has b and c. Nothing throws, but every consumer stops after one column. The HTML shows only b in the second row, the saved XML writes only b, and the clone keeps only b. After a save and reload, c is gone. The silent loss is the worse of the two cases.

Null cells are a second, related gap. The `readXML` comment says a P without a class attribute becomes a null cell. `writeXML` already treats null on purpose: it writes an empty P so the cell reads back as null in place. `toHTML` calls `pieces[i][j].toHTML(attrs)` without a check, and `clone` casts and clones each cell without a check. A table that `writeXML` saves correctly can therefore crash on HTML export or cloning.

The fix is to bound each inner loop by the row being walked, `pieces[i].length`, in all three places. I considered normalising the grid instead, by padding short rows with nulls when a row is inserted or read. That changes the stored structure, and it still leaves `setPieces` able to install a jagged grid. Reading each row's own length is local, matches what `readXML` and `insertPiece` already produce, and needs no change to the XML format.

In `toHTML` a null cell becomes a bare `td` with no child. The cell still takes its place in the row, so later cells do not shift left, and a null cell reads as a visible blank. In `clone` the grid can no longer be allocated as one rectangle. I allocate the outer array with the row count, then give each row a fresh array of its own length. Cells that are non-null go through the existing `PlainTextPiece` cast and clone, and null cells stay null. I keep that cast rather than cloning through some wider type, because it is the only cell clone call the file already makes. The comment still states the restriction, now limited to non-null cells. `writeXML` needs only the bound change, since its null handling is already there. The header comment and the two inline comments that describe the "first row decides the width" rule become false and have to be reworded.

Some edge cases stay as they are. Row arrays themselves are never null when they come through `insertPiece`, because it returns early on a null row, so I do not guard against a null row. A grid installed through `setPieces` with null rows is probably the caller's concern, as it was before. A table with no rows still produces an empty `Tag`, writes nothing, and keeps the shallow-cloned reference in `clone`, because the `length > 0` guard is untouched. A row of length zero now becomes an empty `tr` in HTML and an empty Row in XML. Before, it would have thrown whenever the first row had any cells.

With the two-row example of one cell and then two cells, the new code writes `Row(P) Row(P P)`. That reads back as the same jagged grid, and the HTML shows one `td` followed by two. With a null cell in the middle of a row, HTML gives an empty `td` in that position and the clone has null at the same index.

A test should read XML with Rows of differing lengths and check three things. `writeXML` should round-trip every cell. `toHTML` should produce matching `td` counts per `tr` without throwing. `clone` should give a grid whose row lengths equal the source's, with distinct cell instances. A second case should put a class-less P into a Row and confirm that `toHTML` and `clone` both succeed, leaving an empty cell and a null in the same slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a table as a grid of pieces, one array per row, built through insertPiece or by readXML,
- * which gathers each Row element's P children into a row and appends it. toHTML and writeXML walk
- * the grid row by row, taking the column count from the first row, and clone copies it cell by
- * cell. For document length the whole table counts as one unit and its text as a single space.
+ * which gathers each Row element's P children into a row and appends it. Rows may differ in
+ * length: toHTML and writeXML walk the grid row by row, taking each row's own cell count, and
+ * clone copies it cell by cell the same way. For document length the whole table counts as one
+ * unit and its text as a single space.
  */
 package com.fr.doc.piece;
 
@@ -98,11 +99,13 @@
             for (int i = 0; i < pieces.length; i++) {
                 Tag tr = new Tag("tr");
                 tbody.sub(tr);
-                // Columns are counted from the first row, so every row needs at least that many
-                // cells, and each cell must be non-null because toHTML is called on it.
-                for (int j = 0; j < pieces[0].length; j++) {
+                // Each row contributes as many cells as it holds; a null cell becomes an empty td
+                // so that the cells after it keep their positions.
+                for (int j = 0; j < pieces[i].length; j++) {
                     Tag td = new Tag("td");
-                    td.sub(pieces[i][j].toHTML(attrs));
+                    if (pieces[i][j] != null) {
+                        td.sub(pieces[i][j].toHTML(attrs));
+                    }
                     tr.sub(td);
                 }
             }
@@ -147,7 +150,7 @@
         if (pieces != null) {
             for (int i = 0; i < pieces.length; i++) {
                 writer.startTAG("Row");
-                for (int j = 0; j < pieces[0].length; j++) {
+                for (int j = 0; j < pieces[i].length; j++) {
                     // A null cell is written as an empty P, which readXML reads back as null in place.
                     if (pieces[i][j] == null) {
                         writer.startTAG(Piece.XML_TAG).end();
@@ -161,13 +164,17 @@
 
     public Object clone() throws CloneNotSupportedException {
         TablePiece table = (TablePiece) super.clone();
-        // Only a table with at least one row gets a new grid, sized by the first row's width; each
-        // cell is cast to PlainTextPiece before cloning, so clone needs every cell to be one.
+        // Only a table with at least one row gets a new grid; each row is copied at its own width
+        // and null cells stay null. Every other cell is cast to PlainTextPiece before cloning, so
+        // clone needs every non-null cell to be one.
         if (getPieces() != null && getPieces().length > 0) {
-            Piece[][] cloneCells = new Piece[getPieces().length][getPieces()[0].length];
+            Piece[][] cloneCells = new Piece[getPieces().length][];
             for (int i = 0; i < getPieces().length; i++) {
-                for (int j = 0; j < getPieces()[0].length; j++) {
-                    cloneCells[i][j] = (Piece) ((PlainTextPiece) pieces[i][j]).clone();
+                cloneCells[i] = new Piece[pieces[i].length];
+                for (int j = 0; j < pieces[i].length; j++) {
+                    if (pieces[i][j] != null) {
+                        cloneCells[i][j] = (Piece) ((PlainTextPiece) pieces[i][j]).clone();
+                    }
                 }
             }
             table.setPieces(cloneCells);
